Account invitations always expire one day after they are made, and code that creates one cannot ask for anything else. Let callers choose how long an invitation stays valid, refusing lifetimes shorter than one second. Invitations made without a choice must still last one day.

The only public factory method here is the no-argument createInvite, and it fixes the lifetime by passing TimeUnit.DAYS.toSeconds(1), which is 86,400 seconds. The method beneath it already takes a lifetime in seconds, but it is private, so that flexibility stops at the class boundary. A flow that wants a two-hour link or a week-long one has no direct way to ask for it.

I could simply make the private method public, but a bare long in seconds is easy to misuse: someone passing 7 for a week would get seven seconds. The class already works with TimeUnit, so a public createInvite taking an amount and a unit reads clearly at the call site and converts to the seconds the private method expects. The no-argument version keeps its signature and its one-day value, so existing callers compile and get the same lifetime. AccountInvitationHelper builds its objects through the constructors, which I leave alone.

Once the lifetime comes from outside, it can be zero or negative, and such an invitation would be expired from the moment it exists. toSeconds also truncates, so a positive sub-second amount becomes zero. I put the check in the private method, after conversion and before the invitation object is built, so it sees the value that is really used. It throws IllegalArgumentException. Today every invitation gets 86,400 seconds. With the new method, 2 with TimeUnit.HOURS gives 7,200 and is accepted, while 500 with TimeUnit.MILLISECONDS gives 0 and is refused. I set no upper limit, since a maximum is a policy choice; absurdly large amounts saturate in toSeconds and would probably overflow in lifetimeToEpoch, which still has to be checked if such values ever become realistic.

The class comment says the expiry is one day ahead, which is then only the default, so it needs rewording. Tests should pin down that the no-argument call still expires about 86,400,000 ms from now, that two hours lands about 7,200,000 ms ahead, that one second is accepted, and that zero, negative and sub-second lifetimes throw.

@@ -1,6 +1,7 @@
 /*
  * Represents a single-use, time-limited random token kept in the account_invitations table.
- * createInvite fills in a token, an expiry one day ahead and a zero use count, then persists it.
+ * createInvite fills in a token, an expiry (one day ahead unless the caller gives a lifetime) and a
+ * zero use count, then persists it.
  * Each CRUD call hands this object to a fresh AccountInvitationHelper, and the ResultSet
  * constructor rebuilds an instance from a row. No account reference is held here; the row carries
  * only token, use count and expiry.
@@ -103,12 +104,28 @@
     }
 
     /**
+     * Creates an invite that stays valid for the given length of time
+     *
+     * @param lifetime Length of time the invite will be valid, at least one second
+     * @param unit     Unit of lifetime; fractions of a second are dropped
+     * @return The generated invite
+     */
+    public static AccountInvitation createInvite(long lifetime, TimeUnit unit) {
+        return createInvite(unit.toSeconds(lifetime));
+    }
+
+    /**
      * Helper function for creating new invites
      *
      * @param inviteLifetime Length of time in seconds the invite will be valid
      * @return The generated invite
+     * @throws IllegalArgumentException if the lifetime is shorter than one second
      */
     private static AccountInvitation createInvite(long inviteLifetime) {
+        if (inviteLifetime < 1) {
+            throw new IllegalArgumentException("Invite lifetime must be at least one second");
+        }
+
         AccountInvitation invite = new AccountInvitation();
 
         // Generate random value for invitation
